Reader's kill bonus can be farmed. Combat contact CC is limited to once a second per target, but the 25 (or 40 for a named target) kill bonus is not limited at all. It is granted on every hit whose raw amount reaches the target's remaining health, even if the target survives that hit or is already at zero health. Kills should count at most once a second per target and never on a dead or dying target.

A second problem: the per-target combat timestamps are kept forever in the skill's saved data. They should be dropped once they can no longer block anything.

Reader earns Character Comprehension from combat in two ways inside `onDamageEntity`. First, `combatCC` grants 2 CC per target, gated by a timestamp map under the `COMBAT` tag. A hit within 20 ticks of the last recorded one on that target returns early. Second, a kill bonus follows unconditionally: if `amount.get() >= target.getHealth()`, the target gets 25 CC, or 40 when `hasCustomName()` is true. That second grant has no gate of any kind, so the cheap reward is rate-limited and the expensive one is not.

The condition only compares the amount handed to the hook against the target's health at that moment. The hook runs before anything the game does to the hit afterwards. Armour, resistances, cancelled damage or invulnerability frames can all leave the target alive after a hit that looked lethal. Every further hit on that low-health target looks lethal again.

Here is an example. A target at 3 HP is hit for 5 at ticks 100, 105 and 110 and survives each hit at 1 HP. Today the reader gets 2 combat CC at tick 100, because the other two hits fall inside the 20-tick window. The reader also gets 25 kill CC at each of the three hits, 77 CC in total. If the target's health has already reached 0, any amount at all satisfies `>=`, so a hit on a dying entity is a free kill bonus too. Bookmark unlocks at 100 CC, so a few such hits are enough to unlock it.

The other weakness is in the same timestamp map. `combatCC` writes the current game time under the target's UUID string and never removes anything. The COMBAT compound therefore gains one entry for every creature the reader has ever hit or been hit by. It is saved with the skill instance, yet an entry older than 20 ticks can never block a hit again.

The fix I want is a single per-target throttle with two uses. It reads a compound under a given tag key. It refuses the contact if the stored time is less than the window old. Otherwise it prunes every stale entry, stamps the target with the current time, puts the compound back and reports success. `combatCC` then becomes a call to that throttle on `COMBAT` followed by the 2 CC. The kill bonus uses the same throttle but on its own record under a new tag key, `DreamKillCC`. The 20-tick window becomes a named constant shared by both.

Reusing the `COMBAT` record for the kill bonus is the obvious alternative, but it would be wrong. `onTakenDamage` also stamps that record when the target hits the reader, and `onDamageEntity` stamps it just before the kill check. A real kill made within a second of trading blows would then lose its bonus, which is a regression for honest play. A separate record keeps kills counted exactly as often as before for genuine deaths.

A dead or dying target keeps its entity for the death animation. It also has roughly a second of invulnerability after a hit, so a genuine second kill on one UUID inside 20 ticks does not happen in practice. A once-per-target-ever rule would also be wrong, because a respawned player keeps the same UUID and should be killable for CC again.

The kill check is ordered so the throttle is consulted last. The order is `!target.isDeadOrDying()`, then the health comparison, then the throttle. This way only hits that really qualify stamp the kill record, and a non-lethal hit never uses up the window.

With the new lines, the earlier example gives 2 combat CC plus 25 kill CC at tick 100. Ticks 105 and 110 give nothing, for 27 in total. A further lethal-looking hit at tick 120 or later can count again, which caps the farm at one bonus a second instead of one per click. A hit on a target at 0 health gives no kill bonus at all. Combat contact CC behaves exactly as before, including the first-second quirk: the first hit is still compared against a stored 0, so it counts only once the world is at least 20 ticks old.

Pruning iterates over a copy of `getAllKeys()`, because removing from a CompoundTag while walking its live key set would fail. It runs only when a contact is accepted, so throttled hits stay cheap. After any accepted contact, the record it was checked against holds only targets stamped within the last 20 ticks plus the new one. Old saves that already carry a large COMBAT map shrink on the next counted hit. The stored format does not change: it is still UUID string to long game time. The new kill key is purely additive.

`onTakenDamage` needs no change, since it only feeds combat contact CC through `combatCC`. A test should pin down these cases:
- a second lethal-looking hit on the same target within 20 ticks adds nothing, and one 20 ticks later adds the bonus again;
- a target at 0 health yields no bonus;
- being hit by a target just before killing it still yields the bonus;
- after a counted contact, entries stamped 20 or more ticks earlier are gone from the record that contact was checked against.

@@ -35,6 +35,10 @@
     public static final int MODE_BOOKMARK = 0;
     // CC a target needs before Reader's Bookmark can copy from it.
     private static final int BOOKMARK_CC = 100;
+    // Ticks during which a repeated combat contact or kill on the same target is ignored.
+    private static final long COMBAT_WINDOW = 20L;
+    // Per-target times of the last counted kill bonus, kept apart from the combat contact times.
+    private static final String KILLS = "DreamKillCC";
     /**
      * The two ...ReadyAt values are absolute game times, not remaining ticks.
      */
@@ -144,8 +148,11 @@
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity user, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         combatCC(instance, user, target);
         // A hit at least equal to the target's remaining health counts as a kill: 25 CC, or 40 for
-        // a named target, on top of the combat CC.
-        if (amount.get() >= target.getHealth()) addCC(instance, target, target.hasCustomName() ? 40 : 25);
+        // a named target, on top of the combat CC. A target already dead or dying cannot be killed
+        // again, and kills on the same target count at most once per COMBAT_WINDOW on their own
+        // record, so a target that survives lethal-looking hits cannot be farmed.
+        if (!target.isDeadOrDying() && amount.get() >= target.getHealth() && passesThrottle(instance, KILLS, target, user.level().getGameTime()))
+            addCC(instance, target, target.hasCustomName() ? 40 : 25);
         return true;
     }
 
@@ -158,17 +165,26 @@
 
     // Combat contact grants 2 CC, at most once a second per target.
     private static void combatCC(ManasSkillInstance instance, LivingEntity user, LivingEntity target) {
-        CompoundTag last = instance.getOrCreateTag().getCompound(COMBAT);
+        if (passesThrottle(instance, COMBAT, target, user.level().getGameTime())) addCC(instance, target, 2);
+    }
+
+    // Checks the per-target record under recordKey and, if the target is outside the window, stamps
+    // it with now and returns true.
+    private static boolean passesThrottle(ManasSkillInstance instance, String recordKey, LivingEntity target, long now) {
+        CompoundTag last = instance.getOrCreateTag().getCompound(recordKey);
         String key = target.getUUID().toString();
-        long now = user.level().getGameTime();
-        // A hit within 20 ticks of the last one on that target is ignored. The first hit is
-        // compared against 0, so it always counts after the first second of the world.
-        if (now - last.getLong(key) < 20L) return;
+        // A hit within COMBAT_WINDOW ticks of the last one on that target is ignored. The first hit
+        // is compared against 0, so it always counts after the first second of the world.
+        if (now - last.getLong(key) < COMBAT_WINDOW) return false;
+        // Entries older than the window can no longer block anything, so they are dropped here
+        // rather than kept for every target ever met. The keys are copied first because the tag
+        // cannot be changed while its key set is being walked.
+        for (String other : List.copyOf(last.getAllKeys())) if (now - last.getLong(other) >= COMBAT_WINDOW) last.remove(other);
         last.putLong(key, now);
         // getCompound hands back a detached empty tag when the key is missing, so it must be put
         // back.
-        instance.getOrCreateTag().put(COMBAT, last);
-        addCC(instance, target, 2);
+        instance.getOrCreateTag().put(recordKey, last);
+        return true;
     }
 
     private static void addCC(ManasSkillInstance instance, LivingEntity target, int amount) {
